The identity-verification screen is read-only, yet its rows behave like menu entries. Every text row, including the "已认证信息" heading, is reported as enabled although no row has an action, so touching one promises something that never happens. In addition, "证件有效期" asks for a divider even though it is the last row of its group, while "证件号", which ends the group above, does not.

Make the list present itself consistently. No row should react as if it could be tapped, and a divider should appear only between neighbouring text rows. Labels, values, row order and the back button stay as they are.

The header comment already describes the first half of the problem: this screen attaches no item click listener, so enabled rows trigger no action. Even so, `isEnabled` compares the holder's position with `verifiedRow`, `nameRow`, `idTypeRow`, `idNumberRow`, `idPhotoRow`, `occupationRow` and `validityRow`, and returns true for all seven. The list probably uses that answer to decide whether a touched row gets pressed feedback, so the user sees a reaction and then nothing follows.

The second half is in `onBindViewHolder`. Each text row passes a literal boolean as the last argument of `setText` or `setTextAndValue`, and that argument is almost certainly the divider flag of the cell. `idNumberRow` passes false, which fits, because the privacy hint band comes directly after it. `validityRow` passes true, although the footer band comes directly after it. The two groups therefore end differently, and the lower one asks for a line right where the shadow starts.

Both faults have the same kind of cause: the adapter states something about a row that does not match the list around it. For the touch behaviour, the correct answer does not depend on the row at all. Nothing here is clickable, so `isEnabled` can return false for every holder. I prefer that to removing only `verifiedRow` from the comparison, because a name or an ID number that reacts to a touch is just as misleading as a heading that does.

I also consider attaching a click listener, since `occupationRow` and `validityRow` both show "待完善" and look like natural entry points for completing the data. That would need a destination for each row, and this screen has none. Inventing one would be a feature rather than a fix. Until such a destination exists, disabled rows are the honest state, and a short comment in `createView` can say which two things have to change together when a row does gain an action.

For the divider, the smallest fix is to change the literal on `validityRow` from true to false. It would work today, but the rule would remain spread over seven literals that have to be revised whenever a row is inserted or moved. The adapter already knows what kind of cell each position gets through `getItemViewType`, so I can ask whether the next position is also a text cell, which is type 1. A small private function, `needsDivider`, holds that rule, and the bind code evaluates it once per text row.

Take `validityRow` as an example. At present it binds "证件有效期" and "待完善" with true. With the new rule, the position after it is `footerRow`, whose type is 2, so `needsDivider` returns false and the cell receives false. Its texts are the same. For `isEnabled`, a holder at that row gives true now and false afterwards.

Now take `idNumberRow`. It passes false today, and the row after it is `privacyHintRow`, also type 2, so the derived value is false again. `occupationRow` passes true today, and `validityRow` after it has type 1, so it keeps true. The same holds for `verifiedRow`, `nameRow`, `idTypeRow` and `idPhotoRow`, each of which has another text row after it. The only divider argument that changes is the one on `validityRow`.

The lookup at `position + 1` needs some thought at the end of the list. `getItemViewType` only compares the number with the row fields and falls through to 0, so a position past the end is answered with 0 instead of an exception. A text row placed last would therefore get no divider, which is the right result, and no separate bounds check is needed. `needsDivider` is called only from the type 1 branch, so separator and shadow cells never reach it.

One thing still has to be checked on a device: whether `TextSettingsCell` draws itself differently when the list treats it as disabled. If it dimmed its text, the verified details would look inactive, and that would have to be settled in the cell or the list rather than by claiming that the rows are tappable. `PaymentManageActivity` opens this screen with `presentFragment(RealNameAuthActivity())`, and that call is unaffected, because the constructor does not change.

A test should pin down that `isEnabled` is false for a holder at each kind of row, and that the divider argument is false for exactly `idNumberRow` and `validityRow` and true for the other five text rows. It is also worth asserting that the labels and values are unchanged. The header comment and the comment on `isEnabled` both speak of enabled rows, so they have to be rewritten to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a read-only list of identity-verification details. onFragmentCreate numbers the rows once,
  * and the adapter maps those numbers to cell types and fixed texts. Every label and value shown
  * comes from literals in onBindViewHolder. Unlike the payment list, this screen attaches no item
- * click listener, so enabled rows trigger no action here. Two shadow rows share one view type but
- * differ in text and background, which is why both are set on every bind.
+ * click listener, so the adapter reports every row as disabled. Text rows that follow each other
+ * form a group, and dividers are drawn only inside a group, never against a shadow row. Two shadow
+ * rows share one view type but differ in text and background, which is why both are set on every
+ * bind.
  */
 package org.welnovel.ui.ptactivities
 
@@ -83,7 +85,9 @@
         })
 
         // Reuses the payment list layout and its list id. The back button (id -1) above is the
-        // only action handled.
+        // only action handled. The list deliberately gets no item click listener. A row that gains
+        // an action later needs a listener here and has to be enabled in the adapter's isEnabled
+        // as well.
         val fragmentView = LayoutInflater.from(context).inflate(R.layout.activity_payment_layout, null, false)
         this.fragmentView = fragmentView
         listView = fragmentView.findViewById(R.id.rcvPaymentList)
@@ -100,13 +104,12 @@
     inner class RealNameAdapter(private val context: Context) : RecyclerListView.SelectionAdapter() {
 
         /**
-         * Every text row is enabled; only the separator and the two shadow rows are not.
+         * No row is enabled. The list is read-only and has no item click listener, so a touch must
+         * not suggest an action that does not exist. This includes the rows whose value is still
+         * to be completed.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            val position = holder.adapterPosition
-            return position == verifiedRow || position == nameRow || position == idTypeRow ||
-                    position == idNumberRow || position == idPhotoRow || position == occupationRow ||
-                    position == validityRow
+            return false
         }
 
         override fun getItemCount(): Int {
@@ -142,20 +145,32 @@
             return 0
         }
 
+        /**
+         * A text row needs a divider only if another text row follows it. idNumberRow is followed
+         * by privacyHintRow and validityRow by footerRow, so these two end their groups without
+         * one. A position past the end has type 0, so a text row at the very end of the list would
+         * get no divider either.
+         */
+        private fun needsDivider(position: Int): Boolean {
+            return getItemViewType(position + 1) == 1
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
                 1 -> {
                     val cell = holder.itemView as TextSettingsCell
+                    // Derived from the row order, so it stays right when rows are added or moved.
+                    val divider = needsDivider(position)
                     when (position) {
                         // The header row and the photo row use setText without a value, so they
                         // show a label only.
-                        verifiedRow -> cell.setText("已认证信息", true)
-                        nameRow -> cell.setTextAndValue("姓名", "**贝", true)
-                        idTypeRow -> cell.setTextAndValue("证件类型", "身份证", true)
-                        idNumberRow -> cell.setTextAndValue("证件号", "4**********2", false)
-                        idPhotoRow -> cell.setText("身份证照片", true)
-                        occupationRow -> cell.setTextAndValue("职业类别", "待完善", true)
-                        validityRow -> cell.setTextAndValue("证件有效期", "待完善", true)
+                        verifiedRow -> cell.setText("已认证信息", divider)
+                        nameRow -> cell.setTextAndValue("姓名", "**贝", divider)
+                        idTypeRow -> cell.setTextAndValue("证件类型", "身份证", divider)
+                        idNumberRow -> cell.setTextAndValue("证件号", "4**********2", divider)
+                        idPhotoRow -> cell.setText("身份证照片", divider)
+                        occupationRow -> cell.setTextAndValue("职业类别", "待完善", divider)
+                        validityRow -> cell.setTextAndValue("证件有效期", "待完善", divider)
                     }
                 }
 
